When the game screen or the booking confirmation never appears, the failure message lists the screen texts from before the wait began, not the texts the screen ends up showing. Such a failure then points at the wrong state. The booking check that posts to the server fails with no message at all. Each failure should report what the app actually shows, or which requests it actually sent, once the wait has ended.

In the first assertion and the final one, `assertTrue` takes `visibleTexts(screen).toString()` as its message and the `waitFor(...)` call as its condition. Java evaluates method arguments from left to right, so the message string is built first, and only then does `waitFor` start polling. The message is therefore a snapshot from before the wait. On the game screen, if `LanreRoFragment` never shows "Caffe omaggio", the message shows whatever was on screen just after `open(screen, "/game")`, probably the screen we navigated from or an empty list. It does not show what the game screen settled on. On the confirmation check, it shows whatever was on screen just after the booking wait ended, probably still the shop list, not a confirmation that came up later with the wrong wording. The message exists to explain the failure, and in both places it describes the wrong moment. The booking assertion between them, `waitFor(screen, a -> requestsSince(from).contains(...))`, has no message at all. If the post is missing or goes under another user, the failure says nothing.

The fix is to run the wait first and keep its result in a local boolean. Only after that do I build the message and assert on that boolean. The message is then read after polling has finished, so it shows the final state. For the booking I use `requestsSince(from).toString()` as the message. That way a failure lists the requests the stand-in server actually received since `from`, which is the quickest way to tell a missing post from a wrong path or user. I considered building the message inside the lambda. I rejected that because it would cost a string build on every poll and would still need a variable to carry the last value out.

None of the conditions change. The game check still requires `shown(a, "LanreRoFragment")` and "Caffe omaggio". The booking check still requires "POST /game/book mario.rossi" among the requests since `from`. The confirmation check still requires `BookConfirmedFragment` and a text beginning with "Ritira " + prize + " da Galrivex Milano Centro con il codice PR". The only difference is what a failure prints, so passing runs behave exactly as before. The lambdas capture `prize` and `from`, and both are still effectively final. The middle part of the test, from the result sheet to `tapRow`, is left alone. Its assertion on the sheet texts already reads `visibleTexts(sheet)` after `sheet(...)` has returned, so its message is already current.

Here is an example. The confirmation screen shows "Ritira Caffe omaggio da Galrivex Milano Centro" but the code is missing. Today the message lists the texts that were visible right after the booking wait ended, and if those are still the shop rows, it gives no hint of the problem. With the fix it lists the confirmation texts, and the missing "con il codice PR" part is plain to see. Another example: the booking posts under a different account. Today the test fails with a bare assertion error. With the fix the message lists the actual requests, including a "POST /game/book" line with the other user.

Afterwards I should check that `requestsSince` returns something whose `toString` is readable, probably a list of strings, since `contains` is called on it with a string. To test this, I would make each wait fail on purpose and confirm that the message shows the state at the end of the wait.

@@ -30,8 +30,11 @@
     public void playShowsResultThenThePrizeIsBooked() throws Exception {
         Activity screen = signedIn();
         open(screen, "/game");
-        // the game shows its prizes
-        assertTrue(visibleTexts(screen).toString(), waitFor(screen, a -> shown(a, "LanreRoFragment") && visibleTexts(a).contains("Caffe omaggio")));
+        // the game shows its prizes; the screen texts for the failure message are read only once the
+        // wait is over, so a failure reports what the screen shows at the end of the wait rather than
+        // what it showed before the game had loaded
+        boolean gameShown = waitFor(screen, a -> shown(a, "LanreRoFragment") && visibleTexts(a).contains("Caffe omaggio"));
+        assertTrue(visibleTexts(screen).toString(), gameShown);
         // Clicking the play button stands for the user's play, and the result sheet must follow.
         screen.findViewById(ResourceIds.playerActionButton).performClick();
         // the played card hands over to the result sheet (its own dialog window): the prize and its code
@@ -50,12 +53,16 @@
         see(screen, "PrizeBookFragment", "Scegli il negozio dove ritirare: " + prize, "Galrivex Milano Centro");
         int from = server.requests().size();
         assertTrue(tapRow(screen, "Galrivex Milano Centro"));
-        // The booking must reach the server as a post on the signed-in user's behalf.
-        assertTrue(waitFor(screen, a -> requestsSince(from).contains("POST /game/book mario.rossi")));
+        // The booking must reach the server as a post on the signed-in user's behalf; a failure
+        // names the requests that did arrive once the wait is over.
+        boolean booked = waitFor(screen, a -> requestsSince(from).contains("POST /game/book mario.rossi"));
+        assertTrue(requestsSince(from).toString(), booked);
         // The confirmation must name the prize won and the chosen shop, followed by a code
-        // beginning PR.
-        assertTrue(visibleTexts(screen).toString(), waitFor(screen, a -> shown(a, "BookConfirmedFragment")
-                && visibleTexts(a).stream().anyMatch(t -> t.startsWith("Ritira " + prize + " da Galrivex Milano Centro con il codice PR"))));
+        // beginning PR. The failure message is read after the wait, so it shows the screen the
+        // booking ended on rather than the shop list from before the tap.
+        boolean confirmed = waitFor(screen, a -> shown(a, "BookConfirmedFragment")
+                && visibleTexts(a).stream().anyMatch(t -> t.startsWith("Ritira " + prize + " da Galrivex Milano Centro con il codice PR")));
+        assertTrue(visibleTexts(screen).toString(), confirmed);
     }
 
     /**
